The keyboard tests press keys but hardly check what happens when fingers lift or move in the less common ways. Nothing checks that lifting a finger off a sharp stops its sound and clears the sharp sign from the staff. Nothing checks that lifting one of two fingers releases only that finger's key. Nothing checks that a finger sliding from a white key onto a sharp, and back again, hands the note over cleanly. These are the paths where a held note could stick or the wrong key could be released, so they need coverage.

The suite presses keys in many ways, but it only checks the release path for white keys, as in `fingerOnAKeyPlaysAndShowsItUntilLifted`. `fingerOnASharpPlaysTheSharpNotTheWhiteKeyBeneath` presses sharp 0 at (60, 250). It checks that `diesNotaSprite[0]` shows the pressed tile, that the white key under it stays up, that sound id 14 plays and that the sharp sign appears. It never lifts the finger. So if a sharp kept sounding after release, or left its sharp sign on the staff, nothing would catch it.

`twoFingersHoldTwoKeys` has the same gap. It builds a real two-pointer gesture with `ACTION_POINTER_DOWN` and pointer index 1 in the action bits, then stops once both keys are down and `{0, 5}` sound. The harder part of multi-touch is a pointer going up while another stays down. Mapping `ACTION_POINTER_UP` to the wrong pointer would release key 0 instead of key 5, or both keys. That is the case worth pinning down.

Sliding is tested only between two white keys. The sharps are drawn over the white keys and take the touch where they overlap. So a finger moving from a white key onto a sharp crosses from one sprite array into the other, and the note has to be handed over between `notaSprites` and `diesNotaSprite`. That is a separate path from white-to-white, and it is untested.

I want to add cases, not change behaviour. I extend the sharp test with a lift. I extend the two-finger test with a pointer-up and then a final up. I add one new test that slides onto sharp 0 and back off it. The coordinates 60 and 250 are about to appear in more than one test, so I name them `SHARP_0_X` and `SHARP_Y` next to the tile constants and keep the comment that sharp 0 spans x 50-95. I make them `int` rather than `float`. The current call passes the bare literals 60 and 250 to `touch`, so an int works whether `touch`, which probably lives in `FluteTest`, takes ints or floats. A new helper for pointer-up would also be possible, but the existing test already builds the action with `| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline. Doing the same for `ACTION_POINTER_UP` keeps the two lines symmetrical and easy to compare.

Here is what the new checks expect. After the sharp lift, `diesNotaSprite[0]` is back on tile `UP` (0) and `ShadowNotePool.sounding` is empty. The staff's sharp sign and note head are both hidden, matching what the white-key test expects of the note head on release. In the two-finger case, the pointer-up event still carries both pointers, as a real one would. After it, key 0 stays `PRESSED` (1), key 5 goes to `UP`, and the set shrinks from `{0, 5}` to `{0}`. A plain `ACTION_UP` for the remaining finger then leaves key 0 up and nothing sounding.

For the slide, a down on `whiteKeyX(0)` at `WHITE_ONLY_Y` sounds `{0}`. Moving to (60, 250) should leave key 0 up, press sharp 0 and make the set `{14}`, the first sharp id after the 14 white-key sounds, with the sharp sign showing. Moving on to `whiteKeyX(1)` should release the sharp, press key 1 and give `{1}`, with the sharp sign gone. That last check also guards against the sign lingering after a slide. The existing white-to-white slide test cannot catch that, because neither of its keys shows a sign.

One edge I considered is a sharp that releases its sound but leaves the sign drawn. The lift and slide-back cases both assert the sign's visibility separately from the sound set, so either fault shows up on its own. I leave long play off in all three cases. The long-play test shows that a note released while it is on rings on, and that would blur the empty-set checks. `ACTION_CANCEL` is another release path, but what it should do is less settled, so I leave it for now.

No existing assertion is loosened or removed. The old sharp test still checks everything it did, only with named coordinates, and the two-finger test still asserts `{0, 5}` before going further.

@@ -27,6 +27,9 @@
     private static final int PRESSED = 1;
     private static final int ON = 0;
     private static final int OFF = 1;
+    /** A point on sharp 0, which spans x 50-95 over white keys 0 and 1. */
+    private static final int SHARP_0_X = 60;
+    private static final int SHARP_Y = 250;
     @Test
     public void fingerOnAKeyPlaysAndShowsItUntilLifted() {
         NotaSprite key = GameResources.notaSprites[3];
@@ -46,14 +49,20 @@
 
     @Test
     public void fingerOnASharpPlaysTheSharpNotTheWhiteKeyBeneath() {
-        // Sharp 0 spans x 50-95 over white keys 0 and 1
-        touch(MotionEvent.ACTION_DOWN, 60, 250);
+        touch(MotionEvent.ACTION_DOWN, SHARP_0_X, SHARP_Y);
         // The sharp takes the touch, and the white key under it stays up.
         assertEquals(PRESSED, GameResources.diesNotaSprite[0].getCurrentTileIndex());
         assertEquals(UP, GameResources.notaSprites[0].getCurrentTileIndex());
         // Sharp 0 sounds id 14, the first after the 14 white-key sounds.
         assertEquals(Set.of(14), ShadowNotePool.sounding);
         assertTrue(GameResources.notaSprites[0].mSolfageEntity.mSharpSign.isVisible());
+
+        // Lifting the finger releases the sharp, stops its sound and clears it from the staff.
+        touch(MotionEvent.ACTION_UP, SHARP_0_X, SHARP_Y);
+        assertEquals(UP, GameResources.diesNotaSprite[0].getCurrentTileIndex());
+        assertTrue(ShadowNotePool.sounding.isEmpty());
+        assertFalse(GameResources.notaSprites[0].mSolfageEntity.mSharpSign.isVisible());
+        assertFalse(GameResources.notaSprites[0].mSolfageEntity.mNoteHead.isVisible());
     }
 
     @Test
@@ -66,6 +75,17 @@
         assertEquals(PRESSED, GameResources.notaSprites[0].getCurrentTileIndex());
         assertEquals(PRESSED, GameResources.notaSprites[5].getCurrentTileIndex());
         assertEquals(Set.of(0, 5), ShadowNotePool.sounding);
+
+        // Lifting the second finger releases only its key. The event still carries both pointers.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                whiteKeyX(0), WHITE_ONLY_Y, whiteKeyX(5), WHITE_ONLY_Y);
+        assertEquals(PRESSED, GameResources.notaSprites[0].getCurrentTileIndex());
+        assertEquals(UP, GameResources.notaSprites[5].getCurrentTileIndex());
+        assertEquals(Set.of(0), ShadowNotePool.sounding);
+        // Then the first finger lifts too, and nothing is left sounding.
+        touch(MotionEvent.ACTION_UP, whiteKeyX(0), WHITE_ONLY_Y);
+        assertEquals(UP, GameResources.notaSprites[0].getCurrentTileIndex());
+        assertTrue(ShadowNotePool.sounding.isEmpty());
     }
 
     @Test
@@ -80,6 +100,24 @@
         assertEquals(Set.of(1), ShadowNotePool.sounding);
         // A higher note sits higher on the staff, which means a smaller y.
         assertTrue(staff.mNoteHead.getY() < lowerNoteY);
+    }
+
+    @Test
+    public void fingerSlidingOntoASharpAndOffAgainHandsTheNoteOver() {
+        touch(MotionEvent.ACTION_DOWN, whiteKeyX(0), WHITE_ONLY_Y);
+        // Moving onto sharp 0 releases white key 0 and sounds the sharp instead.
+        touch(MotionEvent.ACTION_MOVE, SHARP_0_X, SHARP_Y);
+        assertEquals(UP, GameResources.notaSprites[0].getCurrentTileIndex());
+        assertEquals(PRESSED, GameResources.diesNotaSprite[0].getCurrentTileIndex());
+        assertEquals(Set.of(14), ShadowNotePool.sounding);
+        assertTrue(GameResources.notaSprites[0].mSolfageEntity.mSharpSign.isVisible());
+
+        // Moving on to white key 1 releases the sharp, and the staff drops the sharp sign.
+        touch(MotionEvent.ACTION_MOVE, whiteKeyX(1), WHITE_ONLY_Y);
+        assertEquals(UP, GameResources.diesNotaSprite[0].getCurrentTileIndex());
+        assertEquals(PRESSED, GameResources.notaSprites[1].getCurrentTileIndex());
+        assertEquals(Set.of(1), ShadowNotePool.sounding);
+        assertFalse(GameResources.notaSprites[1].mSolfageEntity.mSharpSign.isVisible());
     }
 
     @Test
